On the gesture unlock screen, one wrong pattern replaces the prompt with the error text in the error color, and it stays that way until the screen closes. Someone drawing a second attempt still sees the previous failure, and a second mistake looks much like the first apart from the shake. The error should be temporary: after a couple of seconds, as soon as the user touches the screen again, or when the screen goes to the background, the hint should return to its original wording and color. Every new mistake must still show the error for its full time.

The hint on this screen has two looks, but the code only ever moves it in one direction. showInputError sets lock_input_error, paints the hint with color6 and shakes it, and its own comment says that the error text and color are kept because a correct gesture closes the screen instead of resetting them. That holds for the success path, but it ignores the time between a mistake and the next gesture, which is when the user actually reads the hint.

The practical effect is that the hint stops carrying information after the first mistake. While the user draws again, the screen still says the input is wrong, although the current gesture has not been judged yet. If the second gesture is also wrong, setText and setTextColor write the values that are already there, so the shake is the only sign that anything new happened.

I want the error to describe the last finished gesture and then get out of the way. Three moments should end it: a short time passing, the user starting again, and the screen leaving the foreground. Time alone is not enough, because a quick user draws again before any reasonable delay is over. Touch alone is not enough either, because someone who pauses to think would keep staring at an old failure.

To restore the hint I need its initial text and color. I could name a prompt string and a color resource in code, but the layout probably already supplies both, and a second copy could drift from it. Reading getText and getTextColors in initView, right after the hint is looked up, keeps whatever the layout defines. I keep the full ColorStateList instead of a single color int, so a hint with state-dependent colors comes back intact. If the layout gives no text, the hint simply returns to being empty.

For the delay I use the hint view's own postDelayed and removeCallbacks, since the work belongs to that view and runs on the main thread. A separate Handler would do the same job with one more object to look after. The task is held in a single final field, because removeCallbacks needs the very Runnable that was posted. I choose 2000 milliseconds: long enough to read a short message, short enough that the prompt returns while the user is deciding what to draw.

For the start of a new attempt, the tempting place would be the Lock9View callback, but this screen only relies on it to report a finished pattern, and widening that interface would reach into another class and anything else that implements it. The activity receives every touch first through dispatchTouchEvent, so I react to ACTION_DOWN there and then hand the event to super unchanged. The pattern view should therefore get the same events as today. A second finger arrives as a different action and does not matter. A tap outside the pattern also clears the error, which I find acceptable, since the user has evidently seen it.

Take a concrete sequence. A wrong pattern finishes at time 0, the next touch lands at 1500 milliseconds, and that attempt ends wrong at 1900. Today the hint shows the error from 0 onward without interruption. With the new behavior the error appears at 0, the prompt returns at 1500, the error appears again at 1900, and it lasts until 3900 unless the user touches the screen sooner. A single mistake followed by no input shows the prompt again at about 2000, where today it never does.

That sequence also shows the trap in a timer. If the first pending reset survived, it would fire at 2000 and wipe the second error after only 100 milliseconds. So resetting cancels the pending task, and showInputError also removes any pending task before posting its own. The second removal is mostly a safeguard, as a finished pattern normally follows a touch that has already cancelled, but it makes the full delay hold without depending on where the gesture came from.

Going to the background is handled in onStop by resetting straight away. The user then comes back to a clean prompt, and no delayed task is left holding on to the activity once it has been stopped. Since the error can only appear after a gesture on a visible screen, onStop comes before destruction in every case that matters, so I see no need for an onDestroy override as well. The existing onRestart handling of lock_back_app stays as it is.

A boolean records whether the error is currently showing. It makes the reset a cheap no-op on ordinary touches, so the hint is not rewritten each time a finger goes down, and it keeps onStop harmless when no mistake was made. Everything runs on the main thread, so a plain field is enough.

One thing I still have to check is how long jitterView runs. If its animation is shorter than two seconds, as a shake probably is, the delayed reset never overlaps it. A fast touch can restore the text while the hint is still moving; the movement then finishes on the prompt, which is only cosmetic. The other screens that open this one do so with an ordinary Intent, and nothing about that changes. The comment above the error lines and the summary at the top both describe the hint, so both need to say that the error is temporary.

A test should pin down the visible hint. After a wrong pattern it shows lock_input_error in color6; once 2000 milliseconds pass on the main looper it shows the exact initial text and colors. It should also check that ACTION_DOWN restores the prompt at once, that a second mistake at 1900 is still showing at 2000 and gone after 3900, and that stopping the activity during the error leaves the prompt in place with nothing pending.

@@ -2,14 +2,17 @@
  * Unlocks the app with a gesture. Lock9View reports the finished pattern to onFinish, which
  * compares its MD5.hexdigest with the string stored under "lock_" plus the user id. A match runs
  * LockUtil.openRestLockHint, opens MainActivity when the "object" extra was true, and closes the
- * screen. A mismatch shows a shaking error hint. Back clears LockUtil.pwdlocker_open and finishes
- * every activity.
+ * screen. A mismatch shows a shaking error hint, which turns back into the initial prompt after a
+ * short delay, at the next touch, or when the screen is stopped. Back clears
+ * LockUtil.pwdlocker_open and finishes every activity.
  */
 package net.alvirix.wallet.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import net.alvirix.wallet.R;
@@ -28,7 +31,27 @@
  * 启动时打开（object = true）解锁后进入主界面，从后台回来时打开则解锁后回到原界面
  */
 public class InputLockActivity extends BaseActivity implements Lock9View.CallBack {
+    /**
+     * How long the error hint stays when the user does nothing, in milliseconds.
+     */
+    private static final long ERROR_HINT_MILLIS = 2000;
+
     private TextView inputHint;
+    /**
+     * Text and colors the hint starts with, put back once an error has been shown.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    /**
+     * True while the hint shows the error instead of the initial prompt.
+     */
+    private boolean errorShown;
+    private final Runnable resetHintTask = new Runnable() {
+        @Override
+        public void run() {
+            resetInputHint();
+        }
+    };
     /**
      * True when opened at start-up, so a correct gesture must also open the main screen.
      */
@@ -56,6 +79,8 @@
     public void initView() {
         super.initView();
         inputHint = (TextView) findViewById(R.id.input_hint);
+        defaultHint = inputHint.getText();
+        defaultHintColors = inputHint.getTextColors();
         Lock9View lockView = (Lock9View) findViewById(R.id.lock_9_view);
         lockView.setCallBack(this);
     }
@@ -78,11 +103,27 @@
     }
 
     private void showInputError() {
-        // The hint keeps the error text and color; a correct gesture closes the screen instead of
-        // resetting it.
+        // The error text and color are temporary; resetInputHint puts the initial prompt back.
         inputHint.setText(R.string.lock_input_error);
         inputHint.setTextColor(getResources().getColor(R.color.color6));
         AnimatorUtil.jitterView(inputHint);
+        errorShown = true;
+        // Every mistake gets the full delay, so an older pending reset must not cut it short.
+        inputHint.removeCallbacks(resetHintTask);
+        inputHint.postDelayed(resetHintTask, ERROR_HINT_MILLIS);
+    }
+
+    /**
+     * Puts the initial prompt back if the error is showing, and drops the pending reset.
+     */
+    private void resetInputHint() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        inputHint.removeCallbacks(resetHintTask);
+        inputHint.setText(defaultHint);
+        inputHint.setTextColor(defaultHintColors);
     }
 
     @Override
@@ -90,6 +131,22 @@
         // 解锁界面本身就在前面，回到前台不必再开一个
         SPUtils.remove(this, "lock_back_app");
         super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back shows the prompt again, and no delayed task outlives the visible screen.
+        resetInputHint();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch starts a new attempt, so the error of the last one no longer applies.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetInputHint();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
